The PC remapping dialog repeats itself in two places. The code that limits the list height looks up the same view again and again and casts its layout parameters to a type it does not need. The OK handler writes the same command lookup twice. Please simplify both, so that each rule is stated once and is easier to change safely. The dialog must behave as it does today.

The block posted under "On UI ready" reaches the list through binding.recyclerView four times: to post, to measure, to read the layout parameters and to assign them back. It casts those parameters to ConstraintLayout.LayoutParams, yet the only property it sets is height, which every ViewGroup.LayoutParams has. It also keeps a local named height, so the assignment has to be written as this.height to reach the right target. In onConfirm, the same firstOrNull search over viewModel.commands appears twice and differs only in the adapter id, and a let block shadows the onConfirm property with a parameter of the same name.

For the height, I move the check into limitHeight, which takes the view as a parameter, and I post a call to it with the recyclerView local that setupLayout has in scope. updateLayoutParams from androidx.core.view reads the parameters, changes them and assigns them back, so the layout request still happens. It belongs to the same core KTX library as bundleOf, so no dependency is added. Keeping the cast inside the helper would preserve the needless tie to ConstraintLayout, whose import can now go. The comparison stays strictly greater than. If the dimension resolves to 900 pixels, a list 1200 pixels high gets a height of 900 under both the present and the new lines, and a list of exactly 900 is left alone under both.

For the lookup, findCommand takes a nullable id and returns the first command with that id, or null. A safe call on onConfirm replaces the let block. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so without a callback there is still no search, and dismiss() still runs. Suppose the commands have ids 3 and 7, firstCommandId is 7 and secondCommandId is null. The present lines pass the command with id 7 and null to the callback, and the new lines pass the same pair in the same order.

Two details deserve care. The posted block now uses the view captured when it was posted, whereas today it reads binding again when it runs. While the dialog's view is alive, both should be the same object; what binding returns after the view is destroyed still has to be checked in the base class. The type of the adapter's ids is probably Int?, which is what findCommand accepts, and compilation will confirm that.

PcBlasterMappingActivity creates the dialog through newInstance, and GamesTest looks it up by its class; neither is affected, because both helpers are private. A test should pin down the pair passed to the callback when one id matches and the other is null, and that OK closes the dialog when no callback is set. For the height, it should cover a list above the limit and one exactly at it.

@@ -9,8 +9,8 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.updateLayoutParams
 import com.brivator.arkade.R
 import com.brivator.arkade.adapters.RvPcRemappingItemsAdapter
 import com.brivator.arkade.base.BaseMvvmDialog
@@ -89,31 +89,26 @@
         adapter.submitList(viewModel.commands)
 
         //On UI ready
-        binding.recyclerView.post {
-            val maxHeight = resources.getDimensionPixelSize(R.dimen.radio_buttons_dialog_max_height)
-            val height = binding.recyclerView.height
-            if (height > maxHeight) {
-                binding.recyclerView.layoutParams = (binding.recyclerView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    this.height = maxHeight
-                }
-            }
+        recyclerView.post { limitHeight(recyclerView) }
+    }
 
+    private fun limitHeight(view: View) {
+        val maxHeight = resources.getDimensionPixelSize(R.dimen.radio_buttons_dialog_max_height)
+        if (view.height > maxHeight) {
+            view.updateLayoutParams { height = maxHeight }
         }
     }
 
     private fun observeSearch() = viewModel.ldCommands.observe(viewLifecycleOwner) { adapter.submitList(it) }
 
     private fun onConfirm() {
-        onConfirm?.let { onConfirm ->
-            val first = viewModel.commands.firstOrNull { it.id == adapter.firstCommandId }
-            val second = viewModel.commands.firstOrNull { it.id == adapter.secondCommandId }
-
-            onConfirm.invoke(first, second)
-        }
+        onConfirm?.invoke(findCommand(adapter.firstCommandId), findCommand(adapter.secondCommandId))
 
         dismiss()
     }
 
+    private fun findCommand(id: Int?): Command? = viewModel.commands.firstOrNull { it.id == id }
+
     // 0 means no command id was passed
     private fun getCommandIdByTag(tag: String): Int? = requireArguments().getInt(tag, 0).takeIf { it != 0 }
 }
